Tapping the wallpaper button on a quote always replaces the wallpaper right away, and the user has no say in where it goes. On current Android versions that means both the home screen and the lock screen change. Many users want a quote only on their lock screen, or only behind their home screen icons. Before setting the wallpaper, the app should ask whether the quote goes on the home screen, the lock screen, or both. On Android versions that cannot set the two screens separately, the button should keep working as it does now.

Today the copy button in QuoteViewHolder calls setAsWallpaper(shownImage()) directly. setAsWallpaper scales the drawable's bitmap to 95% of the screen width and 90% of its height. It then hands the result to WallpaperManager.getInstance(...).setBitmap(bitmap) and toasts "done", or toasts the exception message if something fails. The single-argument setBitmap gives the caller no control over the target. On Android 7.0 and later it writes the image to both the system wallpaper and the lock screen wallpaper. So the missing option comes from which setBitmap overload is used, and the user is never asked.

The platform already supports this choice. From API 24, WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes a `which` argument built from FLAG_SYSTEM and FLAG_LOCK. Passing a null crop hint uses the whole bitmap. Passing true for allowBackup matches what the one-argument overload does internally. Passing FLAG_SYSTEM | FLAG_LOCK therefore reproduces today's result exactly. This means I can keep the scaling and error handling in setAsWallpaper as they are and only thread a target through it.

I want the question to come after the tap and before anything is written. The natural tool is a plain platform AlertDialog with a list of three items: "Home screen", "Lock screen" and "Home and lock screen". I could use the appcompat dialog instead, but the file does not use appcompat anywhere. The framework android.app.AlertDialog needs nothing beyond the platform, and the fragment's context is an activity context, so the dialog can show from it. I also add a negative button with the platform's cancel string, so backing out is obvious. Dismissing the dialog sets nothing and shows no toast.

I keep the labels and the matching flags in two parallel static arrays next to the existing view-type constants. The index the dialog hands to the click listener then maps straight onto the flag. Putting "Home and lock screen" last lets the pre-Nougat path reuse the same array entry as the "everything" value, instead of repeating the combined flag. The FLAG_ constants are compile-time ints, so referencing them in a static initializer is harmless on older devices. They are only inlined values and are passed to nothing there.

The decision lives in a new private method, chooseWallpaperTarget, which the copy button calls instead of setAsWallpaper. If Build.VERSION.SDK_INT is below N, it skips the dialog and calls setAsWallpaper with the combined flag. That matches the task's requirement that older devices keep the old behaviour, since those devices have no separate lock screen wallpaper API. Otherwise it builds the dialog and calls setAsWallpaper with the chosen flag from the item listener. setAsWallpaper gains an int parameter. Inside, it branches on the same version check: the four-argument overload on N and later, and the old one-argument call below that, where the flag is ignored. It is private, so no caller outside the class is affected.

I also considered putting the prompt inside setAsWallpaper itself. That would mix a UI question into the method that does the work, and the version check would sit in front of the scaling instead of around the one call that differs. Keeping the chooser separate means setAsWallpaper still reads as "scale, set, toast". It also gives a later settings screen or a long-press a place to pass a fixed target without a dialog.

The drawable is captured when the button is tapped, as now. The listener still calls shownImage() first, which stores it in AppSettings and returns it, and that value is passed into chooseWallpaperTarget. The dialog's lambda closes over that drawable. So if the RecyclerView rebinds the holder to another position while the dialog is open, the wallpaper is still the quote the user tapped, not whatever the holder shows later. Setting the wallpaper still asks for no storage permission. The comment in the holder stays accurate, but the line it describes changes, so I keep the comment and only swap the call.

Here is an example on a 1080 by 1920 pixel screen running Android 10. Today, tapping the button produces a 1026 by 1728 bitmap that replaces both screens, followed by "done". After the change, the same tap opens the list. Picking "Lock screen" produces the same 1026 by 1728 bitmap, passed with only FLAG_LOCK, so the home screen keeps its current wallpaper, followed by "done". Picking the third item passes FLAG_SYSTEM | FLAG_LOCK and gives exactly today's outcome. On an Android 6 device the tap goes straight through the one-argument setBitmap with the same 1026 by 1728 bitmap and no dialog, as now.

For edge cases: the four-argument setBitmap throws IOException just like the old call. It stays inside the existing try, so failures still surface as the exception message in a toast. Some devices or managed profiles disallow setting the wallpaper. They probably fail the same way they do today, because the only thing that changes is the target argument. If the activity is destroyed while the dialog is up, the dialog goes with its window, and the item listener never runs.

Several comments need updating so they stay true. The file header currently says the buttons "call setAsWallpaper, shareImage or saveToGallery". It should say the wallpaper button first asks which screens to cover. The Javadoc on setAsWallpaper should mention the target it now receives. The class Javadoc's "set as wallpaper" still holds, so it stays. Two imports are needed: android.app.AlertDialog and android.os.Build. The constructor, shareImage, and everything QuotesActivity relies on keep their signatures, so `QuotesAdapter(this, quotes, favViewModel)` compiles unchanged.

A test should pin down several things. The label array and the flag array have the same length and line up index by index, with the combined flag in the last slot. Choosing index 0 passes only FLAG_SYSTEM, index 1 only FLAG_LOCK, and index 2 both. Below API 24, no dialog appears and the one-argument setBitmap is used. The bitmap dimensions stay 95% and 90% of the screen on every path, so the 1080 by 1920 case still yields 1026 by 1728 whichever screen is chosen. Cancelling the dialog must leave both wallpapers untouched and show no toast.

@@ -2,13 +2,15 @@
  * Binds a mixed list to two kinds of rows and carries out the actions on a quote's image.
  * getItemViewType sorts entries by whether they are AdRequests. onCreateViewHolder then builds an
  * AdView or inflates a quote row, and onBindViewHolder loads the ad or the image through Glide and
- * wires the like toggle to FavoritesViewModel. The other buttons are wired once per holder and
- * call setAsWallpaper, shareImage or saveToGallery, the last two only after canWriteStorage; all
- * three go through toBitmap and report through toast.
+ * wires the like toggle to FavoritesViewModel. The other buttons are wired once per holder: the
+ * wallpaper one asks through chooseWallpaperTarget which screens to cover before setAsWallpaper,
+ * and the others call shareImage or saveToGallery only after canWriteStorage; all three actions go
+ * through toBitmap and report through toast.
  */
 package com.elrorex.quotesapp.ui.quotes_list;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
      */
     private static final int QUOTE = 0;
     private static final int AD = 1;
+    /**
+     * What the wallpaper dialog offers, index for index with WALLPAPER_TARGETS. Both screens come
+     * last so that entry also serves where no choice can be made.
+     */
+    private static final String[] WALLPAPER_CHOICES = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     private final Fragment fragment;
     /**
      * Kept by reference, not copied, so the rows follow the caller's list. Every entry must be an
@@ -151,8 +164,29 @@
         fragment.startActivity(Intent.createChooser(intent, "Share image via"));
     }
 
-    /** Scaled to 95% of the screen's width and 90% of its height. */
-    private void setAsWallpaper(Drawable drawable) {
+    /**
+     * Asks whether the quote goes on the home screen, the lock screen or both. Before Android 7.0
+     * the screens cannot be set apart, so the wallpaper is set at once on both, without asking.
+     */
+    private void chooseWallpaperTarget(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(drawable, WALLPAPER_TARGETS[WALLPAPER_TARGETS.length - 1]);
+            return;
+        }
+        // The drawable was read at the tap, so a rebind while the dialog is open does not change
+        // which quote is set. Cancelling sets nothing and shows no toast.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Set as wallpaper on")
+                .setItems(WALLPAPER_CHOICES, (dialog, choice) -> setAsWallpaper(drawable, WALLPAPER_TARGETS[choice]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Scaled to 95% of the screen's width and 90% of its height, then set on the screens named by
+     * which, a WallpaperManager flag; which is ignored before Android 7.0.
+     */
+    private void setAsWallpaper(Drawable drawable, int which) {
         try {
             DisplayMetrics screen = fragment.getResources().getDisplayMetrics();
             // Multiplying before dividing means integer division truncates once: a 1080 by 1920
@@ -160,7 +194,14 @@
             // exception on the way is toasted.
             Bitmap bitmap = Bitmap.createScaledBitmap(toBitmap(drawable),
                     95 * screen.widthPixels / 100, 90 * screen.heightPixels / 100, false);
-            WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(fragment.requireContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint, so the whole bitmap is used; true allows backup as the one-argument
+                // setBitmap does.
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             toast("done");
         } catch (Exception e) {
             toast(e.getMessage());
@@ -221,7 +262,7 @@
             // These listeners are set once per holder and read the drawable only when tapped, so
             // they act on whatever image the holder shows after rebinding. Setting the wallpaper
             // asks for no permission.
-            row.findViewById(R.id.copy).setOnClickListener(copy -> setAsWallpaper(shownImage()));
+            row.findViewById(R.id.copy).setOnClickListener(copy -> chooseWallpaperTarget(shownImage()));
             row.findViewById(R.id.share).setOnClickListener(share -> {
                 Drawable image = shownImage();
                 // shownImage runs before canWriteStorage, so the image is stored even when the
